Every request in the question-and-answer model repeats the same pattern. It builds a map with the comment or article id and the lowercase `userid` key, calls one service endpoint, and then attaches a fresh thread transformer. The key spelling and the scheduling step are copied into all five methods. A single slip, such as writing `userId` as the news models do, would silently break one request.

The model should state these shared parts once, so each method only says what is special about its request. Every endpoint must receive exactly the same parameters as today.

Each of the five methods in the model follows one recipe. It makes a new HashMap and puts the id under `"id"` and the user under `"userid"`, plus at most one more entry (`"context"` or `"likeType"`). It then calls an endpoint on `HttpUtils.initRetrofit()` and finishes with `.compose(new ThreadTransformer<ResponseBody>())`. The two shared keys are typed out five times and the compose call five times. The only real differences are the endpoint, the declared map type, the optional third key, and the order in which the puts are written.

That repetition matters because the key spelling is easy to get wrong. These endpoints expect lowercase `userid`, while the news models use `userId`. Anyone copying a method from a news model, or adding a sixth request here, could carry the wrong spelling over. The compiler would not notice, and the server would just not see the user.

The obvious fix is to collect the shared parameters into one helper. The awkward part is the map types. `addComm` and `articleDianZan` declare `Map<String,Object>`, and the other three declare `Map<String,String>`. Those types probably match the parameter types of the service interface, which I am not changing. So I cannot have one helper return a single map type to all five callers. A generic factory that returns `Map<String,V>` would depend on target-type inference to give `Object` for the first two. That is fragile on the language level an Android project may target.

Instead, the helper takes the caller's map as `Map<String, ? super String>` and puts `"id"` and `"userid"` into it. That wildcard accepts both `Map<String,Object>` and `Map<String,String>` under any Java version. Each method keeps its own declared map type and its own third key. This leaves the service calls type-checking exactly as before.

The second helper wraps an `Observable<ResponseBody>` in `compose(new ThreadTransformer<ResponseBody>())`. It keeps creating a fresh transformer per call, as the header comment describes, rather than switching to `ThreadTransformer.getInstance()`. That would change behaviour the comment records, and it goes beyond removing duplication. The endpoints probably all return `Observable<ResponseBody>`, since they already compose with a `ThreadTransformer<ResponseBody>`. The helper's parameter type therefore fits every call site.

Both helpers are private and static, so the public surface stays the same. The five overridden signatures, their parameter orders (`addComm` takes user first, `addFComm` takes comm first) and their return types all stay as they are. The activity that uses this class as its model type is not affected. The existing comments remain true: the two methods still declare `Map<String,Object>`, and `xzCommZan` still sends the same three keys as `articleDianZan`.

Order of insertion changes in some methods, because the helper always puts `"id"` first. That has no effect on what is sent, since HashMap iteration order depends on key hashes, not on when keys were put. For example, `addComm("7", "42", "hi")` today builds a map with userid=7, id=42, context=hi. With the helpers it builds the same three pairs. `xzCommZan("7", "42", "1")` gives userid=7, id=42, likeType=1 before and after. Note that `xzCommZan` names its user parameter `uid`, and it must still be passed in the user slot of the helper, after the comm id.

A test should pin down the parameter map each method hands to the service, for example with a stubbed retrofit interface. It should check that each map holds exactly the expected keys and values, with lowercase `userid`. It should also check that `articleDetailsById` sends only the two shared keys, and that a null user id still reaches the map as a null value, as it does today.

@@ -26,22 +26,18 @@
         // The map is typed Map<String,Object> here and in articleDianZan, while the other methods
         // use Map<String,String>; the values put in are still all strings.
         Map<String,Object> map = new HashMap<>();
-        map.put("userid",userId);
-        map.put("id",commId);
+        putIdAndUser(map, commId, userId);
         map.put("context",context);
-        return  HttpUtils.initRetrofit().addComm(map)
-                .compose(new ThreadTransformer<ResponseBody>());
+        return withThreads(HttpUtils.initRetrofit().addComm(map));
     }
 
     @Override
     public Observable<ResponseBody> articleDianZan(String commId, String userId, String addOrSub) {
         // addOrSub is sent unchanged as likeType; the client does not check its value.
         Map<String,Object> map = new HashMap<>();
-        map.put("id",commId);
-        map.put("userid",userId);
+        putIdAndUser(map, commId, userId);
         map.put("likeType",addOrSub);
-        return  HttpUtils.initRetrofit().articleDianZan(map)
-                .compose(new ThreadTransformer<ResponseBody>());
+        return withThreads(HttpUtils.initRetrofit().articleDianZan(map));
     }
 
 
@@ -51,12 +47,10 @@
     public Observable<ResponseBody> xzCommZan(String uid,String commId, String likeType) {
         // xzCommZan sends the same three keys as articleDianZan, but to a separate endpoint.
         Map<String, String> map = new HashMap<>();
-        map.put("userid", uid);
-        map.put("id", commId);
+        putIdAndUser(map, commId, uid);
         map.put("likeType", likeType);
 
-        return HttpUtils.initRetrofit().xzCommZan(map)
-                .compose(new ThreadTransformer<ResponseBody>());
+        return withThreads(HttpUtils.initRetrofit().xzCommZan(map));
     }
 
 
@@ -64,12 +58,10 @@
     public Observable<ResponseBody> addFComm(String commId, String UserId, String context) {
         // Same keys as addComm, with commId under id, but posted to the addFComm endpoint.
         Map<String, String> map = new HashMap<>();
-        map.put("id", commId);
-        map.put("userid", UserId);
+        putIdAndUser(map, commId, UserId);
         map.put("context", context);
 
-        return HttpUtils.initRetrofit().addFComm(map)
-                .compose(new ThreadTransformer<ResponseBody>());
+        return withThreads(HttpUtils.initRetrofit().addFComm(map));
     }
 
    @Override
@@ -77,10 +69,22 @@
 
         Map<String, String> map = new HashMap<>();
 
+        putIdAndUser(map, id, userId);
+
+        return withThreads(HttpUtils.initRetrofit().articleDetailsById(map));
+    }
+
+    /**
+     * Puts the two keys every request of this screen carries: the target id under "id" and the
+     * user under the lowercase "userid" these endpoints expect.
+     */
+    private static void putIdAndUser(Map<String, ? super String> map, String id, String userId) {
         map.put("id", id);
         map.put("userid", userId);
+    }
 
-        return HttpUtils.initRetrofit().articleDetailsById(map)
-                .compose(new ThreadTransformer<ResponseBody>());
+    /** Composes a request with a fresh ThreadTransformer, as every method of this model does. */
+    private static Observable<ResponseBody> withThreads(Observable<ResponseBody> request) {
+        return request.compose(new ThreadTransformer<ResponseBody>());
     }
 }
